A nullable combo box carries an empty entry at the top of its list, and choosing that entry is the only means the combo box itself sets up for emptying the field. For someone filling in a form by keyboard that is slow, above all in long lists, because they have to travel back to the top. Pressing Delete while a non-editable combo box has the focus should choose the empty entry, with the same consequences as picking it from the list. Combo boxes that are not nullable, or whose list has no empty entry, must not react. Typing in an editable combo box stays as it is.

The combo box already has a clear notion of "no value": for an ItemListModel, syncNullItem puts an empty ListItem at index 0 when the box is nullable and takes an id-0 item away from there when it is not. What it lacks is a quick way to reach that item. The constructor only narrows the editor border and sets up no key of its own, so a user who wants to empty the field has to navigate to the top of the list. Delete is the key people try first for this.

The cleanest hook is a key binding made once in the constructor. Swing keeps bindings that a component registers itself apart from those its look and feel installs, so a later change of look and feel does not drop it. A KeyListener would work too, but it would have to check key codes and consumption by hand. I bind for WHEN_FOCUSED, which means the combo itself must own the focus. In an editable combo the focus sits in the editor's text field, where Delete removes a character, and that must not turn into emptying the whole field. Swing also skips bindings on a disabled component, so a disabled box needs no extra check.

The action should select the existing empty item rather than set the selection to null. Selecting index 0 is what a user does by hand today, so the item change takes the ordinary route, and the class comment speaks of answering with commit or cancel. I expect the form's validation to apply to the new key for that reason, though how the superclass marks the box as changed still has to be checked. A null selection would be a different state, and I would have to find out how the superclass reads a number or text from it. It would also make the key work for models that have no empty entry, which goes further than the need.

That leaves the question of when the empty item is there. syncNullItem asks it twice, in mirrored form: it inserts when the size is 0 or the first id is not 0, and it removes when the size is above 0 and the first id is 0. The second condition is the exact negation of the first, so one private helper, hasNullItem, can answer both, and the new action needs the same answer. With the helper the key and the synchronization cannot drift apart on what counts as the empty item. An empty model still gives false before any element is read, so the insertion for an empty list behaves as before.

The presence of the item is not enough by itself. Once setNullable(false) has taken the empty item away, a list could in principle still start with another id-0 item, and Delete must not pick that in a mandatory field. So the action also asks isNullable. It does nothing either when index 0 is already selected, because setSelectedIndex on a JComboBox fires an action event even if the selection does not change, and a key press without effect should not wake listeners.

Take a nullable box whose model holds items with ids 0, 3 and 7, with the last one selected, so the selected index is 2. Today the class binds nothing to Delete, and the index stays 2. With the binding, hasNullItem finds id 0 at the top, the selected index differs from 0, and the selection moves to index 0. If the same box is set to not nullable, the model holds 3 and 7, isNullable is false, and Delete leaves the selection on 7. If nothing is selected at all, the index is -1, and Delete moves it to the empty item, which is a harmless step to an explicit empty state.

Nothing in the public surface changes, since the helper and the action method are private. A subclass or form that binds Delete on the combo for itself after construction replaces this binding and keeps its own meaning. A form that listens for Delete further up, through an ancestor or window binding, will no longer receive it while a combo has the focus, because the combo's binding takes the key even when the action decides to do nothing. I accept that, but it is worth checking whether any form relies on it.

A test can fetch the action through the input map for the Delete key stroke and run it directly, without a visible window. It should pin down the move from index 2 to 0, no reaction when not nullable, no reaction for a model that is not an ItemListModel, and no action event when the empty item is already selected. A few cases on syncNullItem belong beside it: an empty model gains exactly one item when nullable, a model already starting with id 0 gains none, and switching nullable off removes that item. The class comment and the constructor comment should mention the key as well, as both describe what the class sets up.

@@ -4,6 +4,7 @@
  * and answered with commit or cancel. When the model is an ItemListModel, a leading empty item
  * with id 0 is kept in step with the nullable flag. Both setModel and setNullable drive this
  * through syncPending, which limits the work to moments when the model or the flag has changed.
+ * While a nullable combo box has the focus, the Delete key selects that empty item.
  */
 package ch.talterio.jastine.form.component;
 
@@ -16,9 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ComboBox extends JfwComboBox implements LayoutElement {
@@ -32,10 +37,18 @@
 
     /**
      * Narrows the editor border to one pixel left and right; the cast requires the editor
-     * component to be a JfwTextField.
+     * component to be a JfwTextField. Also binds the Delete key to selecting the empty item.
      */
     public ComboBox() {
         ((JfwTextField) this.getEditor().getEditorComponent()).setBorder(new EmptyBorder(0, 1, 0, 1));
+        // Only while the combo itself has the focus; in an editable combo the editor has it and
+        // keeps Delete for its text.
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "selectNullItem");
+        this.getActionMap().put("selectNullItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                ComboBox.this.selectNullItem();
+            }
+        });
     }
 
     public String getUIClassID() {
@@ -104,10 +117,10 @@
             if (this.isNullable()) {
                 // Inserts only when the top is not already an id-0 item, so repeated syncs never
                 // stack empty entries.
-                if (model.getSize() == 0 || ((ListItem) model.getElementAt(0)).getId() != 0) {
+                if (!this.hasNullItem(model)) {
                     model.insertItemAt(new ListItem(), 0);
                 }
-            } else if (model.getSize() > 0 && ((ListItem) model.getElementAt(0)).getId() == 0) {
+            } else if (this.hasNullItem(model)) {
                 model.removeItemAt(0);
             }
 
@@ -116,6 +129,22 @@
             this.syncPending = false;
         }
 
+    }
+
+    // Tells whether the model starts with an empty item, that is one with id 0.
+    private boolean hasNullItem(ItemListModel model) {
+        return model.getSize() > 0 && ((ListItem) model.getElementAt(0)).getId() == 0;
+    }
+
+    // Selects the empty leading item, as picking it from the list would. Does nothing when the
+    // combo is not nullable, has no such item or has it selected already.
+    private void selectNullItem() {
+        if (this.isNullable() && this.getModel() instanceof ItemListModel) {
+            ItemListModel model = (ItemListModel) this.getModel();
+            if (this.hasNullItem(model) && this.getSelectedIndex() != 0) {
+                this.setSelectedIndex(0);
+            }
+        }
     }
 
     public boolean isNullable() {
